Whether a product card gets a flash price is judged only by the device clock, so a phone with a wrong clock shows ended flash sales or misses running ones. Callers should be able to supply the server's time, with the device clock remaining the fallback.

translateViewInfo reads System.currentTimeMillis() on entry, and isFlash is simply endTime > currentTimeL. The end time comes from item.title?.endToTime, which is probably set by the server, so the comparison mixes two clocks. If the device clock is slow, a finished sale still counts as flash; if it is fast, a running sale stops counting too early. The caller has no way to influence this, because the function accepts only the item and isCategory.

I want an optional last parameter, serverTimeL, that replaces the device clock in this one comparison. Correcting the price type afterwards in each caller would mean repeating the pricing rules outside this helper, so the time has to go in before isFlash is computed. I prefer a nullable Long to a plain Long that defaults to the current time, because a caller may not have received a server time yet. Null and non-positive values both fall back to System.currentTimeMillis(). Without the check for non-positive values, an unset time of 0 would turn every item with a positive endTime into a flash item.

Take an endTime of 1700000600000, a device clock at 1700000000000 and a true server time of 1700001200000. Today isFlash is true, although the sale ended ten minutes earlier. With the server time passed in, isFlash is false, and isCrossed is computed from the prices as before. If serverTimeL is omitted, or passed as 0, the device clock is used and isFlash is still true, exactly as now.

Kotlin calls with one or two arguments keep compiling, because the new parameter has a default. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the two-argument form available there; it also gives Java a one-argument form. Since the value may no longer be the device's current time, referenceTimeL is a more honest name than currentTimeL. Tests should pin down a server time before, equal to and after endTime, where equality is not flash because the comparison is strict. They should also cover the fallback for null, 0 and a negative value, and a missing endToTime, which becomes 0L and must never count as flash.

@@ -24,14 +24,19 @@
     /**
      * isCategory gates both copying the image gallery and all sku logic, so a non-category call
      * ends with an empty imgList and no sku selection.
+     *
+     * serverTimeL is the server's current time in milliseconds, used to judge flash prices. Null or
+     * a non-positive value means that no server time is known, and the device clock is used.
      */
+    @JvmOverloads
     fun translateViewInfo(
         item: ProductItemEntity,
-        isCategory: Boolean = false
+        isCategory: Boolean = false,
+        serverTimeL: Long? = null
     ): ProductViewInfo {
-        // Read once, before anything else, and used only to decide whether the title's end time
+        // Settled once, before anything else, and used only to decide whether the title's end time
         // makes this a flash price.
-        val currentTimeL = System.currentTimeMillis()
+        val referenceTimeL = serverTimeL?.takeIf { it > 0L } ?: System.currentTimeMillis()
         val imageInfo = item.productImgList
         val imgList = arrayListOf<ProductColorImageInfo>()
         if (isCategory) {
@@ -146,7 +151,8 @@
         val lastNewCusDis =
             item.productTagsV2?.firstOrNull { it.type == ProductDiscountEnum.NEW_USER_DISCOUNT.intro }
         val endTime = item.title?.endToTime ?: 0L
-        val isFlash = endTime > currentTimeL
+        // A sale that ends exactly at the reference time is already over.
+        val isFlash = endTime > referenceTimeL
         val isCrossed = item.originalPrice != null && item.salePrice != item.originalPrice
         // The order sets priority: a new-user tag beats flash, which beats crossed. For example, a
         // future end time with sale price 80 and original price 100 gives FLASH_PRICE. Crossed
